Cancelling a Shanghai/Shenzhen–Hong Kong connect order breaks as soon as the selected order has a missing or badly formatted field. A side, market or currency entry that is absent or not a number crashes the confirmation dialog or the request. A quantity that does not parse is silently sent as 0. The order is also read separately in the dialog and in the request. Both steps should rely on one checked reading of the order. When something is wrong, the user should get a clear message naming the bad field, and nothing should be sent.

Today the cancel flow reads the selected order twice, and each reading has its own failure behaviour. The confirmation dialog builds its text straight from rowData, casting each column to String and calling toString on it. It then parses the side code with Integer.valueOf. The comment above that parse admits the entry must be present and numeric, "because Integer.valueOf throws otherwise". Nothing catches that exception, so an empty or non-numeric 买卖类别 ends the dialog with an uncaught NumberFormatException. A missing column ends it with a NullPointerException from the toString call. The user only sees the cancel fail.

The request path is worse because it is inconsistent. sendCancelRequest re-reads the order number, code and price from rowData. It parses 买卖类别, 市场代码 and 交易币种 with Integer.valueOf, again uncaught. Only the quantity and 交易盘别 sit inside a try block. The comment there describes the result: if the quantity fails to parse, both wtsl and jypb stay 0 and the request is still sent. So a quantity text the parser does not accept leads to a real cancel request carrying quantity 0 and board 0. That is one case where the code carries on with invented values instead of stopping.

What I want is one place that reads the whole selected order, checks it, and either hands back a complete set of values or explains what is wrong. The confirmation dialog and the request both go through it. I considered putting try/catch blocks around the existing parses in each method, which is what the present try block around wtsl hints at. That would keep the duplication, and it would need two sets of defaults that could drift apart. It would also leave the dialog free to accept an order that the request later rejects. A single reader means the user only reaches the password prompt for an order that can actually be sent.

The values go into a small nested holder, CancelParams, with the text fields as they appear in the list (order number, status, code, name, price, quantity text) and the parsed numbers (side, market, currency, quantity, board). parseCancelParams fills it. If rowData or paramData is null, meaning no order has been picked, it shows a dialog and returns null. Every other problem is raised as an IllegalArgumentException carrying a short Chinese reason. These are caught in one place, logged through Logger.error in the style of the existing "Line 311" call, and shown in a plain dialog titled 无法撤单 with a single 确定 button. Returning null rather than throwing keeps both callers simple: they check for null and return.

The rules per field follow what each value is used for. The order number, security code, price and quantity are sent to requestCancelEntrust, so they must be non-empty. The status and name only appear in the confirmation text, so they may be empty; a missing one becomes an empty string instead of a crash. The side, market code and currency are required and must parse as whole numbers. 交易盘别 may be absent or empty, in which case 0 is used. That matches what the old code already sent when that entry was empty. A non-empty but malformed board value is now an error rather than a silent 0. The quantity must also be positive, because a cancel for zero shares makes no sense and is exactly the value the old fallback produced.

Number parsing now trims surrounding blanks before Integer.parseInt. A parse failure becomes a message of the form label + "格式错误：" + the raw text, so the user sees what was actually in the field. Emptiness is also judged on the trimmed text. Display text keeps its original form, so the dialog shows the same strings as before for well-formed orders.

Take a concrete order whose paramData has 买卖类别 set to "". Today, tapping it runs Integer.valueOf on an empty string inside showCancelConfirmDialog, and the exception escapes the click handler. With the new reader, the readParamNumber call for 买卖类别 sees empty text with required set, raises "买卖类别缺失", and the user gets the 无法撤单 dialog with that reason. No confirmation, password prompt or spinner appears.

A second case: rowData's quantity column holds "1,000" while everything else is fine. Today the confirmation shows "卖出数量：  1,000 股" and the user confirms. sendCancelRequest then hits the NumberFormatException in the try block, so wtsl stays 0 and jypb stays 0. showLoading runs and requestCancelEntrust goes out with quantity 0. With the new reader, the dialog never opens: parseWholeNumber raises "委托数量格式错误：1,000". For "1000" with 交易盘别 empty, the old and new paths agree: quantity 1000 and board 0 are sent.

Inside showCancelConfirmDialog, the parse happens right after the empty message string is created and before anything else. The local mmlb is initialised from params.mmlb, so the 买入/卖出/委托 selection lines stay exactly as they are. The text lines take the holder's fields, and the quantity line uses the raw quantity text so the display is unchanged. The comment about Integer.valueOf throwing becomes false, so it now says the entry has already been checked.

In sendCancelRequest, the parse comes first. On failure the method returns before showLoading, so no spinner is left on screen waiting for a reply that never comes. The existing locals zqdm, wtbh, mmlb, wtjg, scdm, jybz, wtsl and jypb keep their names and are assigned from the holder. That means the logging lines and the requestCancelEntrust call keep their shape and argument order. zqbd stays an empty string as before, and the handler hookup and account lookup are untouched. The old comment explaining the partial-parse behaviour of the try block no longer applies and is replaced.

The callers keep working unchanged. The item click listener still calls showCancelConfirmDialog, and the confirm click still calls sendCancelRequest or showPasswordDialog. The password dismiss path still calls validatePassword, which still returns true. Because the confirmation only opens for an order that passed the checks, the second reading in sendCancelRequest succeeds in normal use. If the data somehow changed in between, it stops with a message instead of sending. The validatePassword comment says it "sends the cancel request". I reword it to say it hands over to sendCancelRequest, which sends unless the order fails its checks. I also extend the class header to mention the checked reading and the error dialog.

The acknowledgement handling in handleResponse does not change. needsRefresh is only set on arg1 28, which can only follow a request that was actually sent. A failed check never sets it, so no entries are dropped from the list for an order that was never cancelled.

A test should pin down several things. An empty or non-numeric side, market or currency entry produces the error dialog and no call to requestCancelEntrust. A quantity of "0", "-5" or "1,000" is refused with the matching message. A missing 交易盘别 yields jypb 0 while "A" is refused. Missing status or name still opens the confirmation with empty text. For a well-formed order, requestCancelEntrust receives the same arguments as today, while " 100"-style quantities now parse to 100 instead of falling back to 0.

@@ -4,7 +4,9 @@
  * through app.tradeAdapter. Replies arrive in handleResponse, where a cancel acknowledgement (arg1
  * 28) shows a notice, sets needsRefresh and re-queries the list. The next list reply (arg1 7) then
  * drops the selected order's entries before reloading. rowData, paramData and tradeAccount hold
- * the selected order and must be set before the dialogs or the request run.
+ * the selected order and must be set before the dialogs or the request run. Both the confirmation
+ * dialog and the request read the order through parseCancelParams; when a value is missing or
+ * malformed an explanatory dialog is shown and the flow stops without sending anything.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -73,24 +75,29 @@
 	protected void showCancelConfirmDialog(){
 	        String str = new String();
 	        
-	        int mmlb;
+	        // Every value the cancel needs is read and checked up front, so a bad entry stops the
+	        // flow here with an explanation instead of failing halfway through the dialog.
+	        CancelParams params = parseCancelParams();
+	        if ( params == null )
+	            return;
+	        
+	        int mmlb = params.mmlb;
 	        str = "资金账号：  " + app.tradeRegistry.accountNo + "\n" + 
-	                "委托编号：  " + ((String)rowData.get(funcInfo.fieldMap.get(10))).toString() + "\n" +
-	                "委托状态：  " + ((String)rowData.get(funcInfo.fieldMap.get(41))).toString() + "\n" +
-	                "证券代码：  " + ((String)rowData.get(funcInfo.fieldMap.get(8))).toString() + "\n" + 
-	                "证券名称：  " + ((String)rowData.get(funcInfo.fieldMap.get(9))).toString() + "\n"; 
+	                "委托编号：  " + params.wtbh + "\n" +
+	                "委托状态：  " + params.wtzt + "\n" +
+	                "证券代码：  " + params.zqdm + "\n" + 
+	                "证券名称：  " + params.zqmc + "\n"; 
 	        String mml = "委托";
 	        // The side code in paramData picks the label for the price and quantity lines: 1 gives
 	        // 买入, 2 gives 卖出, and any other value keeps 委托. For example, 2 yields 卖出价格 and 卖出数量 …
-	        // 股. The entry must be present and numeric, because Integer.valueOf throws otherwise.
-	        mmlb = Integer.valueOf(((String)paramData.get("买卖类别")).toString()).intValue();         
+	        // 股. parseCancelParams has already checked that the entry is present and numeric.
 	        
 	        if ( mmlb == 1 ) 
 	            mml = "买入";
 	        else if( mmlb == 2 ) 
 	            mml = "卖出";
-	        str += mml + "价格：  " + ((String)rowData.get(funcInfo.fieldMap.get(39))).toString() + "\n";
-	        str += mml + "数量：  " + ((String)rowData.get(funcInfo.fieldMap.get(38))).toString() + " 股\n";
+	        str += mml + "价格：  " + params.wtjg + "\n";
+	        str += mml + "数量：  " + params.wtslText + " 股\n";
 	        str += "\n" + "您确认要撤单吗？";
 	        
 	        // The dialog is parented on app.mainTabHost and kept in orderConfirmDialog; its
@@ -133,8 +140,9 @@
 	   
 	   
 	/**
-	 * Stores the entered text as both app.tradePassword and the registry password, then sends the
-	 * cancel request; it returns true whatever was typed, including an empty entry.
+	 * Stores the entered text as both app.tradePassword and the registry password, then hands over
+	 * to sendCancelRequest, which sends the cancel unless the order fails its checks; it returns
+	 * true whatever was typed, including an empty entry.
 	 */
 	protected boolean validatePassword(View view){
 		EditText passwordView = (EditText)view.findViewById(R.id.edit_password);
@@ -154,46 +162,36 @@
 	        
 	        Logger.info("HGT_TradeBuySell_CancelOrder", "sendCancelRequest");
 	        
-	        String zqdm = ((String)rowData.get(funcInfo.fieldMap.get(8))).toString();
+	        // The order is read and checked before anything is shown or sent; a missing or
+	        // malformed value ends the request here with an explanatory dialog.
+	        CancelParams params = parseCancelParams();
+	        if ( params == null )
+	            return;
+	        
+	        String zqdm = params.zqdm;
 	        Logger.info("HGT_TradeBuySell_CancelOrder", "zqdm = " + zqdm);
 	        
 	        String zqbd = new String();    
 	        
-	        String  wtbh = ((String)rowData.get(funcInfo.fieldMap.get(10))).toString();
+	        String  wtbh = params.wtbh;
 	        Logger.info("HGT_TradeBuySell_CancelOrder", "wtbh = " + wtbh);
 	        
-	        int mmlb = 0;
-	        mmlb = Integer.valueOf(((String)paramData.get("买卖类别")).toString()).intValue();
+	        int mmlb = params.mmlb;
 	        Logger.info("HGT_TradeBuySell_CancelOrder", "mmlb = " + mmlb);
 	        
-	        String wtjg = new String();
-	        wtjg = ((String)rowData.get(funcInfo.fieldMap.get(39))).toString();
+	        String wtjg = params.wtjg;
 	        Logger.info("HGT_TradeBuySell_CancelOrder", "wtjg = " + wtjg);
 	        
-	        int  scdm;
-	        scdm = 0;
-	        scdm = Integer.valueOf(((String)paramData.get("市场代码")).toString()).intValue();
+	        int  scdm = params.scdm;
 	        Logger.info("HGT_TradeBuySell_CancelOrder", "scdm = " + scdm);
 	        
-	        int jybz;
-	        jybz = 0;
-	        jybz = Integer.valueOf(((String)paramData.get("交易币种")).toString()).intValue();
+	        int jybz = params.jybz;
 	        Logger.info("HGT_TradeBuySell_CancelOrder", "jybz = " + jybz);
 	        
-	        int wtsl = 0;
-	        int jypb = 0;
-	        
-	        // Both numbers are parsed in one try block. If the quantity fails to parse, the jypb
-	        // line is never reached and both stay 0; if only jypb fails, the parsed quantity is
-	        // kept. The request is sent in either case.
-	        try {
-	                wtsl = Integer.parseInt(((String)rowData.get(funcInfo.fieldMap.get(38))).toString());
-	                jypb = Integer.parseInt(((String)paramData.get("交易盘别")).toString());
-	            }
-	        catch( NumberFormatException e ) {
-	                e.printStackTrace();
-	                Logger.error("HGT_TradeBuySell_CancelOrder","Line 311");
-	            }
+	        // The quantity is required and positive; an absent trading-board entry is sent as 0,
+	        // while a malformed one has already stopped the request.
+	        int wtsl = params.wtsl;
+	        int jypb = params.jypb;
 	        
 	        showLoading();
 	        
@@ -207,6 +205,102 @@
 	                mmlb, wtsl, wtjg,jypb);
 	    }
 
+	/**
+	 * The values of the selected order used by the confirmation dialog and the cancel request,
+	 * read once from rowData and paramData. The text fields hold the entries as they appear in
+	 * the list; the numbers are their parsed forms.
+	 */
+	static class CancelParams {
+		String wtbh;
+		String wtzt;
+		String zqdm;
+		String zqmc;
+		String wtjg;
+		String wtslText;
+		int mmlb;
+		int scdm;
+		int jybz;
+		int wtsl;
+		int jypb;
+	}
+	
+	/**
+	 * Reads the selected order into a CancelParams. The order number, security code, price and
+	 * quantity must be non-empty, and the quantity must be a positive whole number. The side,
+	 * market code and currency entries in paramData must be present and numeric. The status and
+	 * name are only shown and may be empty. The trading-board entry may be absent, in which case
+	 * 0 is used, but it must be numeric when given. On any failure the reason is logged and shown
+	 * in a dialog, and null is returned.
+	 */
+	protected CancelParams parseCancelParams(){
+		if (rowData == null || paramData == null) {
+			Logger.error("HGT_TradeBuySell_CancelOrder", "parseCancelParams: no order selected");
+			showCancelErrorDialog("未选择要撤销的委托。");
+			return null;
+		}
+		
+		try {
+			CancelParams params = new CancelParams();
+			params.wtbh = readRowText(10, "委托编号", true);
+			params.wtzt = readRowText(41, "委托状态", false);
+			params.zqdm = readRowText(8, "证券代码", true);
+			params.zqmc = readRowText(9, "证券名称", false);
+			params.wtjg = readRowText(39, "委托价格", true);
+			params.wtslText = readRowText(38, "委托数量", true);
+			params.wtsl = parseWholeNumber(params.wtslText, "委托数量");
+			if (params.wtsl <= 0)
+				throw new IllegalArgumentException("委托数量无效：" + params.wtslText);
+			params.mmlb = readParamNumber("买卖类别", true);
+			params.scdm = readParamNumber("市场代码", true);
+			params.jybz = readParamNumber("交易币种", true);
+			params.jypb = readParamNumber("交易盘别", false);
+			return params;
+		}
+		catch( IllegalArgumentException e ) {
+			Logger.error("HGT_TradeBuySell_CancelOrder", "parseCancelParams: " + e.getMessage());
+			showCancelErrorDialog(e.getMessage());
+			return null;
+		}
+	}
+	
+	private String readRowText(int column, String label, boolean required){
+		Object value = rowData.get(funcInfo.fieldMap.get(column));
+		String text = (value == null) ? "" : value.toString();
+		if (required && text.trim().length() == 0)
+			throw new IllegalArgumentException(label + "缺失");
+		return text;
+	}
+	
+	private int readParamNumber(String key, boolean required){
+		Object value = paramData.get(key);
+		String text = (value == null) ? "" : value.toString();
+		if (text.trim().length() == 0) {
+			if (required)
+				throw new IllegalArgumentException(key + "缺失");
+			return 0;
+		}
+		return parseWholeNumber(text, key);
+	}
+	
+	private int parseWholeNumber(String text, String label){
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch( NumberFormatException e ) {
+			throw new IllegalArgumentException(label + "格式错误：" + text);
+		}
+	}
+	
+	/**
+	 * Tells the user why the selected order cannot be cancelled; nothing has been sent.
+	 */
+	protected void showCancelErrorDialog(String reason){
+		new AlertDialog.Builder(app.mainTabHost).setTitle("无法撤单").
+			setMessage("该委托的信息有误，无法撤单：\n" + reason).
+			setPositiveButton("确定", null).
+			create().show();
+	}
+	
 	 /**
 	  * arg1 7 and 28 are handled; any other value is ignored.
 	  */
